Loading a saved upload session from malformed JSON can leave the session half changed. The upload id may already be the new one while the blocks are still the old ones, or only some of the new blocks have been appended. A caller that catches the exception and carries on then works with parts that do not belong to the id. A failed load should leave the session exactly as it was. The block list should also accept only upload blocks at compile time, so that a wrong element no longer surfaces later as a cast failure. Successful loads and the saved layout must not change.

An upload session is only useful while its id and its blocks belong together. The present code can break that in two ways: parseJson writes to the session while it is still reading, and the block list is a raw LinkedList that takes any object. Both let a session reach a state that the rest of the class does not expect, so I treat them as one job: what a session holds should be consistent and made of real blocks.

The cause of the first problem is ordering. parseJson assigns uploadId straight from getString, then calls getJSONArray, which throws when "blockList" is missing, and then walks the array, adding each block to blockList as soon as it is parsed. Every step after the first assignment can throw, and nothing puts the earlier writes back. The existing comment even admits that the id is already replaced when the array turns out to be missing.

Take a session with id "A" and one block, and feed it {"mUploadId":"B"}. Today uploadId becomes "B", getJSONArray throws, and the session is left with id "B" and the block that belongs to "A". With the new order, getString gives "B" to a local variable, getJSONArray throws before anything is assigned, and the session still has id "A" and its one block.

The second example fails later: {"mUploadId":"B","blockList":[{"partNum":1},7]}. The first entry parses, then getJSONObject(1) throws because 7 is not an object. Today the session ends with id "B", the old block and one new block. If the caller then retries with corrected text, that first block is appended a second time. With the new code the parsed block lives only in a temporary list that is dropped with the exception, so the session keeps id "A" and one block, and a retry starts clean.

The fix is to do everything that can fail first and touch the session last. I read the id into a local, let a small private static parseBlocks build a separate ArrayList, and only then assign uploadId and call addAll. Being static, parseBlocks cannot reach the session's fields by accident, which keeps the guarantee easy to check. The alternative is to remember the old id and list size and undo the writes in a catch block. That is more code, it needs care for unchecked exceptions too, and it exposes the half-loaded state to anything that looks at the public list in the meantime.

Appending stays. The current comment says that parsing into a non-empty session keeps the old blocks ahead of the new ones, and a caller may rely on it, so a successful load of {"mUploadId":"B","blockList":[{"partNum":2}]} into the session above still gives id "B" and two blocks, the old one first. One consequence deserves a sentence in the comment: a caller that runs clearBlocks first has already discarded its blocks if the load then fails. Somebody who wants to keep them should parse into a new session, and I would rather say so there than change what parseJson means.

The second problem comes from the declaration. Since blockList is a raw list, blockList.add("x") compiles today with at most a warning, and the mistake only shows when getPartIds or toJson casts the element and throws ClassCastException, far from the line that caused it. Declaring the field as LinkedList<UploadBlock> moves that to compile time and makes both casts unnecessary. A private list behind a checked method would be stricter, but the field is public and getBlockList hands out the same object, so hiding it could break code that uses either one.

Typing the field and getBlockList should be harmless for correct callers. Erasure leaves the field and method signatures the same in bytecode, a raw LinkedList variable still accepts the result, and casts on elements still compile. Code that assigned the raw list to a list of some other element type would stop compiling, but such code is wrong already. A raw reference can still smuggle in a foreign object, so I say in the field's comment that the compiler's check has this limit instead of claiming too much.

I leave the return type of getPartIds raw on purpose. Its elements have whatever type getPartId returns, and a caller may well assign the result to a list of that type. Declaring it as a list of Object would break that assignment, and guessing a narrower type gains nothing for this task. Only the loop changes there, so order and duplicates come out as before. In toJson, likewise, only the loop header changes and the field names written for each block stay as they are, which matters because saved sessions have to remain readable.

The one visible change at run time is the state after an exception. The exceptions themselves stay the same and arise in the same order: the id is read first, then the array, then the entries. A caller could in theory catch the failure and use the new id that was left behind; that seems unlikely, but it is worth checking before this goes in.

Tests should start from a session with an id and one block and check that both survive a missing "mUploadId", a missing "blockList" and a bad entry after a good one. A further test should load valid text into the same session and check the new id and the order of old and new blocks. A last one should pass the output of toJson through parseJson on an empty session and compare the two JSON texts, so that the layout stays pinned down.

@@ -1,7 +1,7 @@
 /*
  * Tracks a chunked upload as an upload id plus an ordered list of UploadBlock parts. toJson writes
  * the id under "mUploadId" and each block's six fields under "blockList", and parseJson reads the
- * same layout back.
+ * same layout back, either in full or, when it throws, not at all.
  */
 package com.sankuai.xm.file.bean;
 
@@ -16,9 +16,10 @@
 
 public final class UploadSession {
     /**
-     * A raw list that must hold only UploadBlock, since getPartIds and toJson cast every element.
+     * The blocks in upload order. getPartIds and toJson rely on every element being an UploadBlock;
+     * the compiler checks this unless the list is reached through a raw reference.
      */
-    public final LinkedList blockList = new LinkedList();
+    public final LinkedList<UploadBlock> blockList = new LinkedList<UploadBlock>();
     public String uploadId;
 
     public UploadSession() {
@@ -33,15 +34,18 @@
         blockList.clear();
     }
 
-    public LinkedList getBlockList() {
+    /**
+     * Returns the session's own list, not a copy, so changes made to it change the session.
+     */
+    public LinkedList<UploadBlock> getBlockList() {
         return blockList;
     }
 
     public ArrayList getPartIds() {
         // Part ids come back in list order, one per block, with duplicates kept.
         ArrayList partidList = new ArrayList();
-        for (Object o : blockList) {
-            partidList.add(((UploadBlock) o).getPartId());
+        for (UploadBlock block : blockList) {
+            partidList.add(block.getPartId());
         }
         return partidList;
     }
@@ -50,6 +54,10 @@
         return uploadId;
     }
 
+    /**
+     * Loads a session written by toJson. When this throws, the upload id and the blocks are the
+     * same as before the call.
+     */
     public void parseJson(String data) throws JSONException {
         // Null or empty text changes nothing.
         if (TextUtils.isEmpty(data)) {
@@ -58,20 +66,30 @@
 
         JSONObject json = new JSONObject(data);
         // Unlike the block parser, getString and getJSONArray throw JSONException on a missing
-        // key; if the id is present but blockList is not, uploadId is already replaced when it
-        // throws.
-        uploadId = json.getString("mUploadId");
+        // key. Everything that can throw runs before the session is touched, so a failure cannot
+        // leave a new id next to old blocks or only some of the new blocks.
+        String parsedId = json.getString("mUploadId");
+        ArrayList<UploadBlock> parsedBlocks = parseBlocks(json.getJSONArray("blockList"));
 
-        JSONArray array = json.getJSONArray("blockList");
+        uploadId = parsedId;
+        // Blocks are appended, so parsing into a non-empty session keeps the old blocks ahead
+        // of the new ones; call clearBlocks first for a fresh load, or parse into a new session
+        // if the old blocks must survive a failure.
+        blockList.addAll(parsedBlocks);
+    }
 
+    /**
+     * Reads the blocks in array order without touching any session. A single entry that is not a
+     * JSON object fails the whole read.
+     */
+    private static ArrayList<UploadBlock> parseBlocks(JSONArray array) throws JSONException {
+        ArrayList<UploadBlock> blocks = new ArrayList<UploadBlock>(array.length());
         for (int i = 0; i < array.length(); i++) {
-
             UploadBlock block = new UploadBlock();
             block.parseJson(array.getJSONObject(i));
-            // Blocks are appended, so parsing into a non-empty session keeps the old blocks ahead
-            // of the new ones; call clearBlocks first for a fresh load.
-            blockList.add(block);
+            blocks.add(block);
         }
+        return blocks;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -79,9 +97,7 @@
         result.put("mUploadId", uploadId);
 
         JSONArray array = new JSONArray();
-        for (Object aBlockList2 : blockList) {
-            UploadBlock m_block_t = (UploadBlock) aBlockList2;
-
+        for (UploadBlock m_block_t : blockList) {
             JSONObject block = new JSONObject();
             block.put("state", m_block_t.getState());
             block.put("start", m_block_t.getStart());
